The batch download mode on the home screen's new-songs list is fragile and hard to use. Ticked songs lose their ticks when the list is redrawn from the network reply after the cached one. The mode and selection vanish when the activity is recreated. Songs with no remote id can be ticked and sent for download, although the single-song path never offers them. Nothing shows how many songs are ticked, a batch pops one toast per song plus a summary, and there is no quick way to tick a run of rows.

Today the multi-select mode keeps its state in `selectedTracks`, a list of `Track` objects tested with `contains`. The new-songs section is drawn twice on a normal start. `processNewSongs` first runs on the cached JSON, and again on the code 200 network reply, and each pass builds brand new `Track` objects and rebuilds the rows through `populateNewSongs`. Unless `Track` defines equality by its id, which I should still check but probably is not the case, a track ticked on a cached row is no longer `contains`-equal to the track on the rebuilt row. The box shows unticked while the old object stays in the list and is still downloaded on confirm. The user sees one selection and gets another.

I want the selection keyed by something that survives a rebuild, and the remote id is the natural key. It is what `startDownload` actually sends as `extra_remote_id`, and the row code already treats `getRemoteId() > 0` as "downloadable". So I replace the list with a `LinkedHashSet` of remote ids. Order of insertion does not matter for the download, because I collect the tracks to send by walking `currentNewSongs` in list order and picking those whose id is selected. That also makes the batch request follow the order the user sees on screen instead of the order they tapped.

Keying by id gives me the rule for tracks without an id for free. Outside the mode the download icon is hidden unless `track.getRemoteId() > 0`, yet in the mode any row can be ticked, and the batch loop calls `startDownload` for it. With three ticked songs, one of them with remote id 0, the present code sends three intents, one carrying `extra_remote_id` 0, and shows "开始下载..." three times followed by "已开始下载 3 首歌曲". With the new lines the id-0 row is dimmed and its box disabled, and tapping it shows a short notice instead of ticking it. Confirming then sends two intents and a single "已开始下载 2 首歌曲" toast.

The per-song toast comes from `startDownload` itself, which the single-song dialog also uses. I give `startDownload` a `showToast` flag rather than duplicating the intent building. The dialog passes true and keeps its "开始下载..." toast exactly as now. The batch passes false and relies on its summary. The method is private, so no other code depends on the old signature, and its comment has to change, as does the comment in the batch listener that spells out the three-requests-plus-summary behaviour.

A rebuild can also change which songs are present. If the network list drops a song that was ticked on the cached rows, its id would linger in the set, inflate the count, and quietly match nothing on confirm. So whenever `processNewSongs` renders a new list, it first prunes the set on the UI thread down to the downloadable ids present in that list, and it resets the range anchor, since positions may have shifted. I do this inside the posted runnable, not before it, because the set is otherwise touched only on the UI thread and I want to keep it that way. `currentNewSongs` is still assigned before the post, as the existing comment requires.

The count is the next gap. `enterMultiSelectMode` sets the confirm button to a fixed "确认下载", and nothing updates it as rows are toggled. I fold the button text and visibility into one method that enter, exit, every toggle, range selection, prune and restore all call. In the mode it reads "确认下载" when nothing is ticked and "确认下载 (N)" otherwise. Outside the mode it reads "批量下载" and both buttons are hidden, exactly as `exitMultiSelectMode` did. Confirming with nothing selected still just leaves the mode, so that behaviour is unchanged.

Range selection fills the long press inside the mode, which today returns false and does nothing. Each tap on a downloadable row in the mode records its row index as an anchor. A long press then ticks every downloadable row from the anchor to the pressed row, inclusive, in either direction, and moves the anchor there. Say the user taps row index 2 and long-presses row index 5, where row 4 has no id. Rows 2, 3 and 5 end up ticked and the button shows "确认下载 (3)". With no anchor, for example right after a prune, the long press acts on the pressed row alone. It only ever adds, so a long press never unticks anything, which feels safer than toggling a whole range. The long press that enters the mode also sets the anchor when the pressed row is downloadable. If that row has no id, the mode opens with nothing ticked instead of ticking an undownloadable song.

For recreation I save the mode flag and the selected ids as a long array in `onSaveInstanceState`. In `onCreate`, when the saved state says the mode was on, I restore the flag and the ids and refresh the buttons before `setupListAndService` runs. The cached render is synchronous there, so the first pass of `populateNewSongs` already draws check boxes, and the prune in that pass drops ids missing from the cached list. One edge is that an id present only in the fresher network list would be pruned by the cached pass. I accept that, because the count must never include songs that are not on screen.

I considered keeping `selectedTracks` and re-mapping objects by id after each rebuild. That would keep two representations in sync for no gain, since every consumer of the selection only needs the id or the matching current track. I also considered putting the pruning inside `populateNewSongs`. But that method also runs on every mode change and after a long press, and pruning there would reset the anchor on each rebuild and break range selection. Pruning belongs to "a new list arrived", which is `processNewSongs`.

`getRemoteId` is compared with `> 0` and passed to `putExtra`, and the `Track` constructor receives a `long` id, so it is probably a long. Even so, I always read it into a `long` local before boxing into the `Set<Long>`, so the code compiles either way. Duplicate ids in one list are collapsed when collecting the tracks, so a song listed twice is requested once. Tapping one of two duplicate rows updates only that row's box in place. The other catches up on the next rebuild, which I consider acceptable.

The file needs `HashSet`, `LinkedHashSet` and `Set` imports. The header comment names `selectedTracks`, so it must be updated, and so must the field comments. The check box now also gets `setEnabled` to mirror downloadability, and every row gets its alpha set explicitly, so that a row rebuilt after leaving the mode is drawn at full opacity again.

A test should pin down several things. Ticks made on cached rows survive a network reply with the same ids and show as ticked. An id missing from the new reply is dropped from the count. A row with remote id 0 cannot be ticked and is never sent. A batch of N emits N intents and exactly one toast. The button text tracks the count. A range long-press from index 2 to 5 ticks only the downloadable rows in between. Back still leaves the mode first. Saving and restoring the instance state keeps the mode and the same ids.

@@ -5,8 +5,8 @@
  * which parses it and applies the result through runOnUiThread. The activity starts and binds the
  * playback service, and the connection fills the service field, which the mini player, the song
  * rows and a 500 ms ticker all check for null. A multi-select mode over the new songs shares
- * isMultiSelectMode and selectedTracks with populateNewSongs, which must be rerun after each mode
- * change.
+ * isMultiSelectMode and selectedIds with populateNewSongs, which must be rerun after each mode
+ * change. The selection is keyed by remote id, so it survives rebuilds and activity recreation.
  */
 package com.zalvora.music;
 
@@ -49,7 +49,10 @@
 import com.zalvora.music.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,10 +95,18 @@
      */
     private boolean isMultiSelectMode = false;
     /**
-     * Tracks ticked in multi-select mode; membership is tested with contains, and entering or
-     * leaving the mode clears it.
-     */
-    private List<Track> selectedTracks = new ArrayList<>();
+     * Remote ids ticked in multi-select mode. Ids rather than Track objects are kept so that a
+     * selection survives the rows being rebuilt from a newer reply with fresh Track objects; only
+     * ids above 0 are ever added, and entering or leaving the mode clears it.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * Position of the row most recently toggled in multi-select mode, the anchor for a range
+     * selection made by a long press; -1 when there is none.
+     */
+    private int selectionAnchor = -1;
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     /**
      * Latest parsed new-songs list, kept so that mode changes can rebuild the rows without
      * reloading.
@@ -163,20 +174,20 @@
             btnBatchDownload.setOnClickListener(v -> {
                 // Acts only in multi-select mode, the only mode in which the button is shown.
                 if (isMultiSelectMode) {
-                    if (selectedTracks.isEmpty()) {
-                        // do nothing
-                    } else {
+                    // Selected ids are resolved against the current list, in list order.
+                    List<Track> toDownload = getSelectedTracks();
+                    if (!toDownload.isEmpty()) {
                         // The lyrics preference is read once and applied to every selected track.
                         boolean downloadLyrics = PreferenceUtils.isDownloadLyricEnabled(this);
-                        for (Track t : selectedTracks) {
-                            // Each call sends its own intent and shows its own toast. Selecting 3
-                            // tracks therefore gives 3 download requests, then the summary toast
-                            // with count 3.
-                            startDownload(t, downloadLyrics);
+                        for (Track t : toDownload) {
+                            // Each call sends its own intent but shows no toast of its own.
+                            // Selecting 3 tracks therefore gives 3 download requests and only the
+                            // summary toast with count 3.
+                            startDownload(t, downloadLyrics, false);
                         }
-                        Toast.makeText(this, "已开始下载 " + selectedTracks.size() + " 首歌曲", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after the loop and the summary because it clears selectedTracks. With
+                        Toast.makeText(this, "已开始下载 " + toDownload.size() + " 首歌曲", Toast.LENGTH_SHORT).show();
+                    }
+                    // Runs after the loop and the summary because it clears selectedIds. With
                     // nothing selected, the button just leaves the mode.
                     exitMultiSelectMode();
                 }
@@ -185,6 +196,21 @@
 
         if (btnBatchCancel != null) {
             btnBatchCancel.setOnClickListener(v -> exitMultiSelectMode());
+        }
+
+        // A recreated activity comes back in the mode it was left in, with the same ids ticked.
+        // This runs before the cached render below so the first rows already carry check boxes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            isMultiSelectMode = true;
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    if (id > 0) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+            updateBatchButtons();
         }
 
         setupListAndService();
@@ -495,6 +521,8 @@
                     // newest list.
                     currentNewSongs = newSongs;
                     runOnUiThread(() -> {
+                        // Ids no longer in the list are dropped so the count matches the rows.
+                        pruneSelection(newSongs);
                         populateNewSongs(newSongs);
                     });
                 }
@@ -530,16 +558,22 @@
             tvArtist.setText(track.getArtist());
             CoverLoader.getInstance().loadCover(this, track, ivCover);
             
+            // Only tracks with a remote id can be downloaded, so only they can be ticked.
+            final boolean selectable = isSelectable(track);
             if (checkBox != null) {
                 checkBox.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
                 // The old listener is removed before setChecked, so restoring the state triggers
                 // nothing. The box is neither clickable nor focusable, so taps reach the row
                 // listener, which owns toggling.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(selectedTracks.contains(track));
+                checkBox.setChecked(isSelected(track));
+                checkBox.setEnabled(selectable);
                 checkBox.setClickable(false);
                 checkBox.setFocusable(false);
             }
+            // In multi-select mode a row that cannot be ticked is dimmed; outside the mode every
+            // row is drawn normally.
+            itemView.setAlpha(isMultiSelectMode && !selectable ? 0.4f : 1f);
 
             // The download icon appears only outside multi-select mode and only for a track whose
             // getRemoteId is above 0.
@@ -566,16 +600,18 @@
             
             itemView.setOnClickListener(v -> {
                 if (isMultiSelectMode) {
-                    // Toggles membership and updates only this row's box in place, without a
-                    // rebuild.
-                    if (selectedTracks.contains(track)) {
-                        selectedTracks.remove(track);
-                    } else {
-                        selectedTracks.add(track);
-                    }
+                    if (!selectable) {
+                        Toast.makeText(MainActivity.this, "该歌曲不支持下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Toggles membership, remembers this row as the range anchor and updates only
+                    // this row's box and the confirm count in place, without a rebuild.
+                    toggleSelection(track);
+                    selectionAnchor = index;
                     if (checkBox != null) {
-                        checkBox.setChecked(selectedTracks.contains(track));
-                    }
+                        checkBox.setChecked(isSelected(track));
+                    }
+                    updateBatchButtons();
                 } else {
                     // Same action as the play icon; nothing happens until the service is bound.
                     if (service != null) {
@@ -590,14 +626,30 @@
             itemView.setOnLongClickListener(v -> {
                 if (!isMultiSelectMode) {
                     // enterMultiSelectMode rebuilds the rows, so the pressed track is selected
-                    // directly and the rows are rebuilt again to show it ticked.
+                    // directly and the rows are rebuilt again to show it ticked. A track without
+                    // a remote id opens the mode with nothing ticked.
                     enterMultiSelectMode();
-                    selectedTracks.add(track);
+                    if (selectable) {
+                        selectTrack(track);
+                        selectionAnchor = index;
+                    }
+                    updateBatchButtons();
                     populateNewSongs(currentNewSongs);
                     return true;
                 }
-                // In multi-select mode the long press is left unconsumed.
-                return false;
+                // In multi-select mode a long press ticks every selectable row from the anchor to
+                // this row, inclusive and in either direction; it never unticks. Without an
+                // anchor it acts on this row alone.
+                int from = selectionAnchor >= 0 && selectionAnchor < newSongs.size() ? selectionAnchor : index;
+                int start = Math.min(from, index);
+                int end = Math.max(from, index);
+                for (int j = start; j <= end; j++) {
+                    selectTrack(newSongs.get(j));
+                }
+                selectionAnchor = index;
+                updateBatchButtons();
+                populateNewSongs(currentNewSongs);
+                return true;
             });
             
             layout.addView(itemView);
@@ -610,10 +662,9 @@
      */
     private void enterMultiSelectMode() {
         isMultiSelectMode = true;
-        selectedTracks.clear();
-        btnBatchDownload.setText("确认下载");
-        btnBatchDownload.setVisibility(View.VISIBLE);
-        btnBatchCancel.setVisibility(View.VISIBLE);
+        selectedIds.clear();
+        selectionAnchor = -1;
+        updateBatchButtons();
         populateNewSongs(currentNewSongs);
     }
 
@@ -623,11 +674,88 @@
      */
     private void exitMultiSelectMode() {
         isMultiSelectMode = false;
-        selectedTracks.clear();
-        btnBatchDownload.setText("批量下载");
-        btnBatchDownload.setVisibility(View.GONE);
-        btnBatchCancel.setVisibility(View.GONE);
+        selectedIds.clear();
+        selectionAnchor = -1;
+        updateBatchButtons();
         populateNewSongs(currentNewSongs);
+    }
+
+    /**
+     * Shows the batch buttons in multi-select mode, with the number of ticked songs on the confirm
+     * button once there is at least one, and hides them outside the mode.
+     */
+    private void updateBatchButtons() {
+        if (isMultiSelectMode) {
+            btnBatchDownload.setText(selectedIds.isEmpty() ? "确认下载" : "确认下载 (" + selectedIds.size() + ")");
+            btnBatchDownload.setVisibility(View.VISIBLE);
+            btnBatchCancel.setVisibility(View.VISIBLE);
+        } else {
+            btnBatchDownload.setText("批量下载");
+            btnBatchDownload.setVisibility(View.GONE);
+            btnBatchCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSelectable(Track track) {
+        return track.getRemoteId() > 0;
+    }
+
+    private boolean isSelected(Track track) {
+        long remoteId = track.getRemoteId();
+        return remoteId > 0 && selectedIds.contains(remoteId);
+    }
+
+    /**
+     * Ticks the track if it has a remote id; a track without one is ignored.
+     */
+    private void selectTrack(Track track) {
+        long remoteId = track.getRemoteId();
+        if (remoteId > 0) {
+            selectedIds.add(remoteId);
+        }
+    }
+
+    private void toggleSelection(Track track) {
+        long remoteId = track.getRemoteId();
+        if (remoteId <= 0) return;
+        if (!selectedIds.remove(remoteId)) {
+            selectedIds.add(remoteId);
+        }
+    }
+
+    /**
+     * Resolves the ticked ids against the current new-songs list, in list order. A song listed
+     * more than once is returned only once.
+     */
+    private List<Track> getSelectedTracks() {
+        List<Track> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Track t : currentNewSongs) {
+            long remoteId = t.getRemoteId();
+            if (remoteId > 0 && selectedIds.contains(remoteId) && seen.add(remoteId)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the ticked ids that the newly rendered list still offers and drops the range
+     * anchor, whose position may no longer mean the same row. Runs on the UI thread.
+     */
+    private void pruneSelection(List<Track> songs) {
+        Set<Long> present = new HashSet<>();
+        for (Track t : songs) {
+            long remoteId = t.getRemoteId();
+            if (remoteId > 0) {
+                present.add(remoteId);
+            }
+        }
+        selectedIds.retainAll(present);
+        selectionAnchor = -1;
+        if (isMultiSelectMode) {
+            updateBatchButtons();
+        }
     }
 
     @Override
@@ -640,6 +768,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity keeps the mode and its ticked songs.
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelectMode);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
     /**
      * Asks to confirm a single download. Confirming reads the lyrics preference at that moment and
      * starts the download; cancel does nothing.
@@ -660,7 +801,7 @@
         builder.setView(layout);
         builder.setPositiveButton("下载", (dialog, which) -> {
             boolean downloadLyrics = PreferenceUtils.isDownloadLyricEnabled(MainActivity.this);
-            startDownload(track, downloadLyrics);
+            startDownload(track, downloadLyrics, true);
         });
         builder.setNegativeButton("取消", null);
         builder.show();
@@ -668,9 +809,10 @@
 
     /**
      * Sends the request to DownloadService with the title, artist, remote id and lyrics flag as
-     * extras; each call shows its own toast.
-     */
-    private void startDownload(Track track, boolean downloadLyrics) {
+     * extras. A toast is shown only when showToast is true; the batch path passes false and shows
+     * one summary toast instead.
+     */
+    private void startDownload(Track track, boolean downloadLyrics, boolean showToast) {
         Intent dlIntent = new Intent(MainActivity.this, DownloadService.class);
         dlIntent.setAction("com.zalvora.music.action.DOWNLOAD");
         dlIntent.putExtra("extra_title", track.getTitle());
@@ -678,7 +820,9 @@
         dlIntent.putExtra("extra_remote_id", track.getRemoteId());
         dlIntent.putExtra("extra_download_lyrics", downloadLyrics);
         startService(dlIntent);
-        Toast.makeText(MainActivity.this, "开始下载...", Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(MainActivity.this, "开始下载...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
